Every window test here opens a single window, so nothing checks what happens with two projects open at once. A lookup by path could return whichever window is open and the tests would still pass. Add coverage for two windows on different projects. Each should be found by its own folder and keep its own booklet. The later project should head the recent list with the earlier one behind it.

The existing recent-projects test opens one window through `open()` and checks three things. `AppManager.findWindow` returns that frame for the temporary root path. The path heads `AppManager.getRecentProjects()` and is written to recent.xml in the config folder. Cancelling the save prompt keeps the frame on its first project. With only one window alive, `findWindow` has no choice to make. An implementation that returns the first registered window, or the most recent one, regardless of the path would pass. The recent list is also only checked at index 0, so the order of older entries is never pinned.

I want a second window open alongside the first, each over its own saved shop project. Going through the save prompt again with a different dialog answer is not the right route. That would test the prompt rather than two coexisting windows, and I would have to guess what each answer does. `AppManager.openWindow()` followed by `loadProject` is exactly what `open()` already does for a fresh window, so repeating it for a second folder uses only calls the file already makes in the same way. A fresh window has nothing unsaved, so no prompt is expected there.

The teardown probably only knows the single `frame` field. So the second window is disposed in a `finally` inside the new test rather than by widening the shared fixture. If an assertion fails, the extra window still goes away. The second folder is made with `tmp.newFolder("second")` and saved with `BookletXml.save(Fixtures.shop(...))` before loading, because loading reads booklet.xml from that folder. Both fixtures are the same shop, so comparing booklets by content would prove nothing. I compare `getFolder()` of each frame's project instead, which differs by path. The file header lists what the window tests cover, so it gains a mention of the two-window case.

The test should pin several things. `findWindow(root)` gives `frame` and `findWindow(second)` gives the new window, both by identity. Each window's project folder is its own path. The recent list starts with the second path and has the root path right after it. Take R as the temporary root and R/second as the new folder. Under the present tests, nothing ever asks for R/second. An implementation returning the only window for any path would satisfy `findWindow(R)`. Under the new test, `findWindow("R/second")` must return the second window and not `frame`. `getRecentProjects()` must start with "R/second", then "R".

The recent-list order assumes that loading moves a project to the front and pushes earlier ones back, which matches the comment that an open project heads the list. If the list turns out to deduplicate or order differently, that is a real behaviour question worth surfacing, not something to loosen. Nothing else in the file changes. The single-window tests and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the main window over a saved shop project. BookTreeModel is checked directly for its
  * five category nodes and their children. The other tests open the project through AppManager and
  * MainFrame, then cover: tree events for field changes, the recent-projects list and the save
- * prompt, the Edit menu acting on the tree selection, and the Help menu. Dialogs answers message
+ * prompt, two windows open on different projects at once, the Edit menu acting on the tree
+ * selection, and the Help menu. Dialogs answers message
  * boxes and collects their text, and the frame opened by a test is disposed after it.
  */
 package unnamed;
@@ -161,6 +162,32 @@
 	}
 
 	@Test
+	public void twoOpenProjectsAreEachFoundByTheirOwnPath() throws Exception
+	{
+		open();
+		File second = tmp.newFolder("second");
+		BookletXml.save(Fixtures.shop(second));
+		// The second window is not held in the frame field, so it is disposed here.
+		MainFrame other = AppManager.openWindow();
+		try
+		{
+			other.loadProject(second.getPath());
+			// Each window is found by its own folder and keeps its own project.
+			assertSame(frame, AppManager.findWindow(tmp.getRoot().getPath()));
+			assertSame(other, AppManager.findWindow(second.getPath()));
+			assertEquals(tmp.getRoot().getPath(), MainFrame.getProject(frame).getFolder());
+			assertEquals(second.getPath(), MainFrame.getProject(other).getFolder());
+			// The later project heads the recent list and the earlier one follows it.
+			assertEquals(second.getPath(), AppManager.getRecentProjects().get(0));
+			assertEquals(tmp.getRoot().getPath(), AppManager.getRecentProjects().get(1));
+		}
+		finally
+		{
+			other.dispose();
+		}
+	}
+
+	@Test
 	public void editActionsActOnTheSelection() throws Exception
 	{
 		open();
